Server-side account changes are only partly checked through the app's own screens. After registration, whether the new account can log in is checked only by posting straight to the server. After a password reset, the old password is checked the same way. Neither check shows what a user actually sees on the login screen. Refused logins are also checked unevenly: the tab-opened login never tries a wrong password, and no test shows that a refusal stores nothing.

Every account change in these tests should be confirmed through the login screen, both the refusal and the successful login. A refused login should be shown to leave nothing behind.

The tests here share one stub server for the whole class, and the header says so: a user registered in one test, or a password reset in another, stays for the rest. That shared state is also what makes these screens worth testing together. Registration and the forgotten-password flow exist so that a later login behaves differently. Yet the tests confirm those later logins only partly.

Registration ends with a direct post through serverLogin and a check that the returned id is 5. The reset flow ends with serverLogin for the old password pass1234 returning null, and then a screen login with the new one. Those direct posts prove the server changed. They do not prove what a user meets next on the login screen. That screen might show the refusal toast, stay open or finish, and it might or might not fill the cache and the saveUserNamePwd preferences.

Refusals are covered unevenly too. The first test checks a wrong password through the screen: the toast "登录失败，用户名或密码错误", isLogin false, and the screen still open. It never looks at the preferences after that refusal, so a screen that saved a login flag before the server answered would pass. The tab test, opened with tabno 2, only ever logs in successfully. It never shows that a refused login with a tab extra stays on the login screen instead of going on to MainActivity.

So the purpose is one thing: confirm every account change through the login screen, in both directions, and pin down that a refusal leaves nothing behind. The direct serverLogin checks stay. They test the server on its own, and I drop or loosen no existing assertion.

The refusal steps would otherwise repeat the same six or seven lines in four places. Those lines are: clear the static login flag, build the screen from an intent, type both fields, click, compare the toast, and check that the user is still logged out and the screen still open. I put them in one helper that returns the screen, so a caller can retry on the same screen. That matters in the first test, the tab test and the reset test, where the retry on the same screen is itself part of what is tested.

For the successful case I add a second helper. It clears the flag, types, clicks, waits with MainLooper.idleUntil on isFinishing as the existing logins do, and asserts isLogin. It returns the screen for further checks.

Each helper clears EtApplication's login flag itself. The flag is static and the first test's comment already explains why it is set explicitly. Moving that into the helpers means the tab test, which never cleared the flag, no longer depends on what an earlier test left.

In the first test the opening block becomes a call to the refusal helper with 13800000001 and 654321. It still asserts the same toast, isLogin false and isFinishing false, now inside the helper. Two checks are added. The preference "login" must still read false, and no screen may have been started. The later success branch is untouched.

Robolectric gives each test a fresh application and, I expect, fresh preferences. A false read therefore means this refusal wrote nothing true, not that an earlier test happened to clear it. The existing getNextStartedActivity null check after the successful login still holds, because the refusal started nothing either.

In the tab test the screen is built with tabno 2 as before, but it first tries 13800000002 with 123456, which is the first user's password. Under the present lines this case is never tried. Under the new lines it must give the refusal toast, keep the user logged out and the screen open, and start no activity. The test then types abcdef on the same screen and clicks. The existing nextStarted wait for MainActivity with tabno 2, the isFinishing check and the 李四 nickname follow unchanged. That also shows a screen that once refused still carries its tab extra into a later success.

After the id 5 check in the registration test, the new account goes through the screens. A fresh login screen refuses 13900000009 with secret2, the second password the test typed earlier. Another fresh screen logs in with secret1. Then userCache holds 5L under userid, the preference login is true, and userid is saved as 5L.

I use Long literals for the same reason the first test's comment gives: the cache and getLong hand back Longs, so an int would not match. I do not assert a nickname for this user, because nothing in this test tells me what the server gives a new registration. Today the registration case ends at the server. With the change, the refused and accepted screen logins make the registration visible where a user meets it.

In the reset test the direct serverLogin null check for pass1234 stays. The login screen built from the intent the reset screen started now first refuses 13800000003 with pass1234, through the helper with the expected toast. Today that old password is only refused at the server, by a null result. The same screen then takes newpass1 and keeps the existing assertions: isLogin, userid 3L and the nickname equal to the phone number. It also gains a check that 3L is saved in the preferences.

Last, a login screen opened afterwards must show 13800000003 as the user name and an empty password field. This mirrors what the first test already expects after its own login, now for an account whose password has just changed. The header comment says results are read from the flag, the cache, the preferences and direct server posts, so I extend it to say that server changes are also checked through a later login screen. The first test's comment about the static flag moves into the helper's description, because the explicit clearing now happens there.

One edge needs care. The refusal helper waits through toastAfterClick, which resets ShadowToast before clicking and idles until a toast exists. A refusal the server answers slowly is therefore still caught, and a stale toast from an earlier step cannot stand in for it. Likewise, loginThroughScreen waits on isFinishing, so it fits screens opened with or without a tab. I keep the tab test's nextStarted wait rather than using that helper there. The started MainActivity intent is the thing that test checks, and waiting on nextStarted catches it without relying on the order of start and finish.

@@ -5,7 +5,9 @@
  * screens from the intents the previous screen started, types into their fields and clicks. It
  * then waits with MainLooper.idleUntil for the toast, finished screen or started intent that a
  * server reply causes. Results are read from the static EtApplication login flag and userCache,
- * the saveUserNamePwd preferences, and direct posts to the server's login endpoint.
+ * the saveUserNamePwd preferences, and direct posts to the server's login endpoint; each server
+ * change is also checked through a later login screen, which must refuse the password that no
+ * longer works and accept the one that does.
  */
 package com.pelrenor.app.user;
 
@@ -112,19 +114,45 @@
         return HttpClientManager.httpPost(SystemConst.E_BASE_URL + "/pelrenor/user/login", login);
     }
 
-    @Test
-    public void loginRefusesAWrongPasswordLogsInAndFillsTheSavedLoginNextTime() throws Exception {
-        // The login flag is static, so it is set explicitly and the test does not depend on what
-        // an earlier test left.
+    /**
+     * Tries, on a login screen built from the given intent, a login the server must refuse, and
+     * checks that the user stays logged out with the screen open. The login flag is static, so
+     * it is cleared first and the check does not depend on what an earlier test left. Returns
+     * the screen, so the same one can retry.
+     */
+    private static LoginActivity refusedThroughScreen(Intent intent, String name, String password) throws Exception {
         EtApplication.setLogin(false);
-        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_password, "654321");
-        // A wrong password must leave the user logged out and the screen open, so the same screen
-        // can retry.
+        LoginActivity login = start(LoginActivity.class, intent);
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
         assertEquals("登录失败，用户名或密码错误", toastAfterClick(login, R.id.btn_login));
         assertFalse(EtApplication.isLogin());
         assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Logs in on a login screen built from the given intent and waits until the screen finishes;
+     * the login flag is cleared first, so the result cannot come from an earlier login.
+     */
+    private static LoginActivity loginThroughScreen(Intent intent, String name, String password) throws Exception {
+        EtApplication.setLogin(false);
+        LoginActivity login = start(LoginActivity.class, intent);
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        MainLooper.idleUntil("the login", 10, login::isFinishing);
+        assertTrue(EtApplication.isLogin());
+        return login;
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordLogsInAndFillsTheSavedLoginNextTime() throws Exception {
+        // A wrong password must leave the user logged out and the screen open, so the same screen
+        // can retry; it also stores no login in the preferences and starts no other screen.
+        LoginActivity login = refusedThroughScreen(new Intent(app(), LoginActivity.class), "13800000001", "654321");
+        assertFalse(prefs().getBoolean("login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -153,8 +181,11 @@
     public void loginOpenedWithATabContinuesToMainActivityOnThatTab() throws Exception {
         // With tabno 2 the login goes on to MainActivity and passes the same tab number on; this
         // is the server's second user.
-        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("tabno", 2));
-        type(login, R.id.et_username, "13800000002");
+        // The first user's password is refused for the second user, and a refused login does not
+        // go on to MainActivity even with a tab; the same screen then retries with the right one.
+        LoginActivity login = refusedThroughScreen(
+                new Intent(app(), LoginActivity.class).putExtra("tabno", 2), "13800000002", "123456");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_password, "abcdef");
         login.findViewById(R.id.btn_login).performClick();
 
@@ -206,6 +237,14 @@
         assertTrue(regist.isFinishing());
         // The new account can log in at the server with its password, and the server gave it id 5.
         assertEquals(5, serverLogin("13900000009", "secret1").getLong("id"));
+
+        // The new account also works from the login screen a user opens next: a wrong password is
+        // refused there, and the right one logs in as user 5 and is saved as such.
+        refusedThroughScreen(new Intent(app(), LoginActivity.class), "13900000009", "secret2");
+        loginThroughScreen(new Intent(app(), LoginActivity.class), "13900000009", "secret1");
+        assertEquals(5L, EtApplication.userCache.get("userid"));
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(5L, prefs().getLong("userid", 0));
     }
 
     @Test
@@ -243,15 +282,22 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertNull(serverLogin("13800000003", "pass1234"));
 
-        // The login screen built from that intent logs in with the new password as user 3, whose
-        // cached nickname is the phone number itself.
-        LoginActivity again = start(LoginActivity.class, back);
-        type(again, R.id.et_username, "13800000003");
+        // The login screen built from that intent refuses the old password too, as the server
+        // does, and the same screen then logs in with the new one as user 3, whose cached
+        // nickname is the phone number itself.
+        LoginActivity again = refusedThroughScreen(back, "13800000003", "pass1234");
         type(again, R.id.et_password, "newpass1");
         again.findViewById(R.id.btn_login).performClick();
         MainLooper.idleUntil("the login", 10, again::isFinishing);
         assertTrue(EtApplication.isLogin());
         assertEquals(3L, EtApplication.userCache.get("userid"));
         assertEquals("13800000003", EtApplication.userCache.get("nickname"));
+        assertEquals(3L, prefs().getLong("userid", 0));
+
+        // A login screen opened afterwards offers the reset account's number, still without a
+        // password.
+        LoginActivity later = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertEquals("13800000003", field(later, R.id.et_username));
+        assertEquals("", field(later, R.id.et_password));
     }
 }
